The networking helper can only speak GET and POST. The API also has endpoints that expect updates sent as PUT and deletions sent as DELETE. Today, passing "PUT" or "DELETE" as the method to the generic request entry point quietly returns null and never calls the callback, so the calling screen simply hangs. PUT and DELETE should work through the same entry point, case-insensitively, with the same connectivity check, progress steps, timeouts and result states as the existing verbs. Unknown methods should still return null, and GET and POST must behave exactly as they do now.

Right now the class has two public request methods, get and post. Each one builds its own HttpResponse, checks isConnected, and then starts an anonymous AsyncTask whose doInBackground does the real work. In get, the parameters are form-encoded into the URL after a "?", and the verb passed to setRequestMethod is the literal "GET". In post, the URL is the bare endpoint, setDoOutput(true) is called before connect, and parseParams is written to the output stream as UTF-8. Beyond that the two bodies match almost line for line. They use the same progress values (0, 1, 2, -1), the same timeouts, the same HTTP_STATE_RECEIVED, NOT_CONNECTED and TIMEOUT states, and the same {"status":"<code>"} JSON for anything that is not a 200. The verb and the log tags ("HTTP GET" and "HTTP POST") are written into every line as literals.

The request dispatcher compares type against "GET" and "POST" with equalsIgnoreCase and leaves response null for anything else. A caller that builds the verb dynamically and hands it to request therefore has no route to PUT or DELETE. It gets null back, and since neither get nor post runs, the callback never fires at all. No failure status arrives either. The RequestMethod enum only lists GET and POST as well.

The two existing bodies already cover the two shapes a request can take in this class: parameters in the query string with no body, or parameters in a form-encoded body. GET and DELETE fit the first shape and POST and PUT fit the second. So I don't need a new code path. I need the verb to stop being hard-coded. I'll turn the body of get into a private sendWithQuery that takes a final method string, and the body of post into a private sendWithBody that does the same. Then get and the new delete become one-line calls to sendWithQuery, and post and the new put become one-line calls to sendWithBody. Inside each task, setRequestMethod receives method. Every Log.d uses a local tag built as "HTTP " + method, so a DELETE logs under "HTTP DELETE" and not under a misleading "HTTP GET".

I also considered folding everything into a single private method with a flag for where the parameters go. That would mean deleting one of the two background bodies outright and adding branches at the URL building, at setDoOutput and at the body write. It is more churn, and it mixes the two shapes in one block where today each is easy to read on its own. Keeping the two bodies and only lifting the verb out gets the feature with changes limited to the verb and the tags. The shared progress and error handling stays untouched in both copies.

DELETE goes on the query-string path on purpose. Older HttpURLConnection implementations refuse to open an output stream for DELETE, and with a body that would end up in the general catch as HTTP_STATE_NOT_CONNECTED. Sending DELETE without setDoOutput and with its parameters in the URL avoids that. It also matches how the GET path already treats parameters. PUT goes on the body path because it carries data the same way POST does, and HttpURLConnection accepts output for PUT.

I deliberately do not add PATCH. HttpURLConnection.setRequestMethod rejects it with a ProtocolException, so inside sendWithBody it would always fail into the general catch. Advertising it would promise something the connection class cannot deliver. request keeps returning null for "PATCH" just as it does today.

For the dispatcher I stay with the existing equalsIgnoreCase chain and add two more branches. I could look the name up through RequestMethod.valueOf, but that would need an upper-casing step plus a catch for IllegalArgumentException. The chain already documents its behaviour: a null type still throws a NullPointerException on the first equalsIgnoreCase, as the javadoc says, and unknown names fall through to null. I still add PUT and DELETE to the RequestMethod enum so it keeps listing the verbs the class supports. Adding constants at the end is compatible for anyone who refers to GET or POST by name.

Concretely, request("put", "clientes/5", params with estado mapped to "1", callback) today matches neither branch and returns null, and the callback is never called. With the new branches it reaches put, which calls sendWithBody("PUT", ...). That opens base_url + "clientes/5" (or the platform.base_url override), sets the verb to PUT, writes the body estado=1, and on a 200 with a JSON body hands the callback HTTP_STATE_RECEIVED with the parsed JSONObject. A second example is request("DELETE", "clientes/5", params with id mapped to "7", callback). Today it returns null. Afterwards it sends DELETE to the endpoint plus "?id=7" with no body, and a 404 reply ends as HTTP_STATE_RECEIVED with HTTP_STATUS 404 and JSON {"status":"404"}, just as the same reply would for GET.

GET and POST keep the same flow. get now passes "GET" and post passes "POST", so setRequestMethod sees the same strings as before, and the URL building, body writing, timeouts and catch blocks are the same lines as before. The offline path is unchanged too: each private method still runs isConnected first and calls the callback synchronously with HTTP_STATE_NO_INTERNET before returning. The same holds for the returned HttpResponse, which is still the instance the task fills in later. Log output changes in one small way: the POST status line used the tag "HTTP POST:" with a trailing colon, and now it logs under "HTTP POST" like the rest of that request's lines. Only logcat filters see that. No caller reads it.

Because the anonymous AsyncTask reads method and tag, both must be final. The method parameter is declared final and tag is a final local, which suits the language level the file already relies on with its final captured locals. The doInBackground parameter named params still shadows the outer params as before. That does no harm, because the code reads _params.

The LogUtil.i call that prints the top-level JSON key names sits inside the body path. After the change it will also run for PUT. I'm fine with that: it is a diagnostic that belongs to body requests, and GET and DELETE keep not logging it.

Some comments have to follow. The header comment of the class says it sends GET and POST, that parameters go in the query string for GET and in the body for POST, and that request picks "between the two". The request javadoc says it picks get or post. Both become false and need to name the four verbs and the split between query and body. The javadoc on get still describes GET correctly and stays attached to get. The post javadoc, which describes the body variant relative to get, is still accurate for post. The new delete and put methods each get a short javadoc pointing to the flow they share.

A test should pin down the following. request with "delete" and with "PUT", in any case, returns a non-null HttpResponse whose RESPONSE_STATUS is 0 right after the call while online, and HTTP_STATE_NO_INTERNET with an immediate callback while offline. With a mocked connection, DELETE must never call setDoOutput and must carry the encoded parameters in the URL, while PUT must write them to the body with no query string. "PATCH" and any other unknown name must still return null without touching the callback, a null type must still throw, and GET and POST must still send exactly the verbs and URLs they send today.

@@ -1,11 +1,11 @@
 /*
- * Sends HTTP GET and POST requests to a fixed API base URL and reports each outcome through an
- * IObjectCallback. Each call first checks connectivity: an offline call finishes at once, and
- * otherwise an AsyncTask does the network work in the background, after which onPostExecute hands
- * the filled HttpResponse to the callback. The same HttpResponse instance is returned to the
- * caller right away and filled in later, so its fields are settled only once execute has run.
- * parseParams form-encodes the parameters, which go into the query string for GET and into the
- * body for POST, and request picks between the two by name.
+ * Sends HTTP GET, POST, PUT and DELETE requests to a fixed API base URL and reports each outcome
+ * through an IObjectCallback. Each call first checks connectivity: an offline call finishes at
+ * once, and otherwise an AsyncTask does the network work in the background, after which
+ * onPostExecute hands the filled HttpResponse to the callback. The same HttpResponse instance is
+ * returned to the caller right away and filled in later, so its fields are settled only once
+ * execute has run. parseParams form-encodes the parameters, which go into the query string for
+ * GET and DELETE and into the body for POST and PUT, and request picks among the four by name.
  */
 package com.jalmera.sunmipos.app.tools;
 
@@ -42,7 +42,7 @@
 import org.json.JSONObject;
 
 public class Servicio {
-	public static enum RequestMethod {GET, POST};
+	public static enum RequestMethod {GET, POST, PUT, DELETE};
 
 	/**
 	 * On each request a platform.base_url system property, when set, replaces this value, and the
@@ -98,6 +98,23 @@
 	 * thread, while execute comes from onPostExecute.
 	 */
 	public static HttpResponse get(String query, HashMap<String, String> params, IObjectCallback callback) {
+		return sendWithQuery("GET", query, params, callback);
+	}
+
+	/**
+	 * Starts an asynchronous DELETE with the same flow, progress steps and result states as get.
+	 * The parameters travel in the query string, exactly as for get, and no body is sent.
+	 */
+	public static HttpResponse delete(String query, HashMap<String, String> params, IObjectCallback callback) {
+		return sendWithQuery("DELETE", query, params, callback);
+	}
+
+	/**
+	 * Runs a request whose parameters go in the query string. method is the HTTP verb to send and
+	 * also names the log tag, so a DELETE logs under "HTTP DELETE".
+	 */
+	private static HttpResponse sendWithQuery(final String method, String query, HashMap<String, String> params, IObjectCallback callback) {
+		final String tag = "HTTP " + method;
 		final IObjectCallback _callback = callback;
 		final String _query = query;
 		final HashMap<String, String> _params = params;
@@ -121,8 +138,8 @@
 				String result = null;
 				String endpoint = System.getProperty("platform.base_url", base_url) + _query;
 
-				Log.d("HTTP GET", "Url: " + endpoint);
-				Log.d("HTTP GET", "Params: " + _params.keySet());
+				Log.d(tag, "Url: " + endpoint);
+				Log.d(tag, "Params: " + _params.keySet());
 
 				HttpURLConnection connection = null;
 				try {
@@ -131,7 +148,7 @@
 					// nothing.
 					URL url = new URL(endpoint + (_params.size() > 0 ? "?" + parseParams(_params) : ""));
 					_callback.progress(0);
-					Log.d("HTTP GET", "Conectando");
+					Log.d(tag, "Conectando");
 					// openConnection does not contact the server yet, so network errors show up in
 					// the next block.
 					connection = (HttpURLConnection) url.openConnection();
@@ -143,22 +160,24 @@
 				}
 
 				try {
-					connection.setRequestMethod("GET");
+					// No doOutput here: DELETE shares this path because some connections refuse
+					// a body for it.
+					connection.setRequestMethod(method);
 					connection.setConnectTimeout(CONNECT_TIMEOUT);
 					connection.setReadTimeout(READ_TIMEOUT);
 					connection.connect();
 
 					_callback.progress(1);
 
-					Log.d("HTTP GET", "Conecto");
-					Log.d("HTTP GET", "Enviando");
-
-					Log.d("HTTP GET", "Recibiendo");
+					Log.d(tag, "Conecto");
+					Log.d(tag, "Enviando");
+
+					Log.d(tag, "Recibiendo");
 					// getResponseCode sends the request and waits for the status line, so a slow
 					// server can throw SocketTimeoutException here.
 					int status = connection.getResponseCode();
-					Log.d("HTTP GET", "Recibido");
-					Log.d("HTTP GET", "CODE:" + status);
+					Log.d(tag, "Recibido");
+					Log.d(tag, "CODE:" + status);
 					response.HTTP_STATUS = status;
 
 					_callback.progress(2);
@@ -187,7 +206,7 @@
 					} else {
 						response.RESPONSE_STATUS = HttpResponse.HTTP_STATE_RECEIVED;
 						response.RESPONSE_JSON = new JSONObject().put("status", String.valueOf(status));
-						Log.d("HTTP GET", "recibido <> 200");
+						Log.d(tag, "recibido <> 200");
 					}
 				} catch (ConnectException e) {
 					e.printStackTrace();
@@ -228,6 +247,23 @@
 	 * body as UTF-8 and the URL carries no query string.
 	 */
 	public static HttpResponse post(String query, HashMap<String, String> params, IObjectCallback callback) {
+		return sendWithBody("POST", query, params, callback);
+	}
+
+	/**
+	 * Starts an asynchronous PUT with the same flow, progress steps and result states as post: the
+	 * encoded parameters go in the request body as UTF-8 and the URL carries no query string.
+	 */
+	public static HttpResponse put(String query, HashMap<String, String> params, IObjectCallback callback) {
+		return sendWithBody("PUT", query, params, callback);
+	}
+
+	/**
+	 * Runs a request whose parameters go in the body. method is the HTTP verb to send and also
+	 * names the log tag, so a PUT logs under "HTTP PUT".
+	 */
+	private static HttpResponse sendWithBody(final String method, String query, HashMap<String, String> params, IObjectCallback callback) {
+		final String tag = "HTTP " + method;
 		final IObjectCallback _callback = callback;
 		final String _query = query;
 		final HashMap<String, String> _params = params;
@@ -248,15 +284,15 @@
 				String result = null;
 				String endpoint = System.getProperty("platform.base_url", base_url) + _query;
 
-				Log.d("HTTP POST", "Url: " + endpoint);
-				Log.d("HTTP POST", "Params: " + _params.keySet());
+				Log.d(tag, "Url: " + endpoint);
+				Log.d(tag, "Params: " + _params.keySet());
 
 				HttpURLConnection connection = null;
 				try {
 					doTrustToCertificates();
 					URL url = new URL(endpoint);
 					_callback.progress(0);
-					Log.d("HTTP POST", "Conectando");
+					Log.d(tag, "Conectando");
 					connection = (HttpURLConnection) url.openConnection();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -266,7 +302,7 @@
 				}
 
 				try {
-					connection.setRequestMethod("POST");
+					connection.setRequestMethod(method);
 					connection.setConnectTimeout(CONNECT_TIMEOUT);
 					connection.setReadTimeout(READ_TIMEOUT);
 					connection.setDoInput(true);
@@ -277,8 +313,8 @@
 
 					_callback.progress(1);
 
-					Log.d("HTTP POST", "Conecto");
-					Log.d("HTTP POST", "Enviando");
+					Log.d(tag, "Conecto");
+					Log.d(tag, "Enviando");
 					OutputStream writer = connection.getOutputStream();
 					BufferedWriter buffer = new BufferedWriter(
 							new OutputStreamWriter(writer, "UTF-8"));
@@ -290,10 +326,10 @@
 					buffer.close();
 					writer.close();
 
-					Log.d("HTTP POST", "Recibiendo");
+					Log.d(tag, "Recibiendo");
 					int status = connection.getResponseCode();
-					Log.d("HTTP POST", "Recibido");
-					Log.d("HTTP POST:", "CODE:" + status);
+					Log.d(tag, "Recibido");
+					Log.d(tag, "CODE:" + status);
 					response.HTTP_STATUS = status;
 
 					_callback.progress(2);
@@ -318,7 +354,7 @@
 					} else {
 						response.RESPONSE_STATUS = HttpResponse.HTTP_STATE_RECEIVED;
 						response.RESPONSE_JSON = new JSONObject().put("status", String.valueOf(status));
-						Log.d("HTTP POST", "recibido <> 200");
+						Log.d(tag, "recibido <> 200");
 					}
 				} catch (ConnectException e) {
 					e.printStackTrace();
@@ -383,8 +419,8 @@
 	}
 
 	/**
-	 * Picks get or post by name, ignoring case. Any other type returns null and never calls the
-	 * callback, and type must not be null.
+	 * Picks get, post, put or delete by name, ignoring case. Any other type, PATCH included,
+	 * returns null and never calls the callback, and type must not be null.
 	 */
 	public static HttpResponse request(String type, String query, HashMap<String, String> params, IObjectCallback callback) {
 		HttpResponse response = null;
@@ -393,6 +429,10 @@
 			response = get(query, params, callback);
 		else if (type.equalsIgnoreCase("POST"))
 			response = post(query, params, callback);
+		else if (type.equalsIgnoreCase("PUT"))
+			response = put(query, params, callback);
+		else if (type.equalsIgnoreCase("DELETE"))
+			response = delete(query, params, callback);
 
 		return response;
 	}
